A staff record only understands its own camel-case keys. The import sheet's headers (序号, 姓名, 性别, 手机号, 邮箱地址, 身份证号) and the 男/女 wording of gender have to be translated by whoever handles the sheet, and a wrapped row keeps its raw headers next to the real keys. The record should be able to produce itself from a raw sheet row, carrying only its own keys, and turn itself back into a row under the same headers. Gender should be readable and writable as sheet text, following the import's present rule. Existing constructors, keys and accessors must keep working unchanged.

The record is a map with typed accessors over fixed camel-case keys. The sheet speaks another vocabulary: its columns are headed 姓名, 手机号, 邮箱地址 and so on. Today nothing in this class connects the two. The constants cover the camel-case keys only, and the constructor that takes a Map hands the row straight to the parent, so whatever headers the row has are the keys the record starts with.

A small row shows the effect. Take 序号 = 3 and 性别 = "女", wrapped with the Map constructor. getGender asks for the key "gender" and getOrderNum asks for "orderNum", and neither key is in the row, so both presumably come back null although the data is there. Someone has to read "序号" and "性别" by hand and call the setters before the record is useful.

The import controller does exactly that: it wraps each row, reads the headers back out of the record as string literals and copies them over one at a time. That leaves two rough edges. The header spellings live away from the class that owns the fields, and the wrapped record still holds 手机号 beside phone and 邮箱地址 beside email when it goes into the list for the service. The persistence layer probably ignores keys it doesn't know, but a record shouldn't have to rely on that.

I want the mapping to live here, in both directions. The header names become constants placed next to the key they belong to, so that anyone reading the phone key sees its column as well. The email column is the one that makes this worthwhile: its header is 邮箱地址, not the 邮箱 that the field's own comment uses, which is an easy thing to get wrong from memory.

For reading, I add a static fromSheetRow that takes a Map. It wraps the row with the existing Map constructor purely to borrow the typed getters, then fills a second, empty record through the normal setters. The alternative the code suggests is to make the Map constructor translate by itself. I reject that because the controller wraps a row and afterwards reads the original headers from the same object; changing what that constructor keeps could break a caller that is correct today. A separate factory leaves it alone.

Working with two objects also avoids a clean-up step. I could copy the cells inside one record and then take the raw headers out again, but then an extra column that nobody anticipated would survive. Starting from an empty record means only the six fields I set can be present, whatever else the sheet contains.

Gender needs its own translation because the sheet has words and the record has an Integer. The comment in setGender states the import's rule: 1 for "女" and 0 for any other non-empty text. I keep it exactly, in a setGenderText method, and give the two codes and two words names. So "女" stores 1 and "男" stores 0, but "未知" also stores 0. That last one is debatable, yet a stricter rule here would make the same sheet mean different things depending on which path reads it.

Empty or null text is the case that rule doesn't cover, and I store null for it. A setter that quietly kept the previous gender would be surprising, and defaulting to 0 would claim something the sheet never said. I don't trim either, so a cell holding "女" with a trailing space counts as other text and gives 0, just as the stated rule has it.

In the other direction, getGenderText gives 女 for 1, 男 for 0 and null for everything else, including no gender at all. I considered treating every code other than 1 as 男, mirroring the reading rule, but on output that would print a definite word for a code the class has no meaning for. A blank cell is more honest. The price is that "未知" read from a sheet comes back out as 男, since the 0 it was stored as no longer remembers the wording.

toSheetRow then builds a LinkedHashMap with the six headers, starting with 序号 and 姓名. I choose that type so the columns come out in a steady order, and because it accepts null values: every header is always present even when its cell is empty. Running the earlier row through the new path, fromSheetRow yields orderNum 3 and gender 1 with no 序号 or 性别 key left, and toSheetRow turns that back into 序号 = 3 and 性别 = "女".

Some things stay out deliberately. orgId and dataPath don't come from cells; the controller looks them up from the organisation name, so fromSheetRow leaves them unset and its comment says so. The same goes for orgUserId, which isn't a column among these headers. toSheetRow likewise omits all three, since internal ids and paths have no place in a sheet people fill in. A missing name isn't rejected either, because collecting row errors is already the import's task.

Two behaviours are inherited rather than decided here. A 序号 cell that isn't a number goes through getValueAsInteger, as it does in the controller today, so it will behave as that method does, probably by throwing. A null row reaches the Map constructor, whose comment already says it has no null check. I'd sooner stay consistent with both than invent a second policy. One assumption still has to be checked against the real template: that the gender column is headed 性别. The other five headers are the ones the controller reads by name.

The opening comment of the file says the public constants spell out the same keys as the accessors. With headers and gender codes among them that is no longer the whole truth, so it needs rewording. Its sentence about the import wrapping each raw row remains correct, because the controller can move to the new path whenever it suits, and nothing forces it to.

Tests should pin the mapping column by column, with 邮箱地址 landing on email in particular, and assert that none of the raw headers, nor an unexpected extra column, is in the resulting record. For gender I'd cover "女", "男", "未知", the empty string and null on the way in, and 1, 0, 2 and null on the way out. A round trip of a full row should return equal cells, and an empty record should still give six headers, all with null values.

@@ -1,6 +1,8 @@
 /*
  * A map-backed record for one staff row. Its typed setters and getters write and read fixed
- * camel-case keys in the inherited ValueMap, and the public constants spell out the same keys. The
+ * camel-case keys in the inherited ValueMap. The public constants spell out the same keys, the
+ * matching column headers of the staff sheet, and the gender codes with their sheet texts.
+ * fromSheetRow and toSheetRow translate between a sheet row and a record. The
  * Excel import wraps each raw sheet row in one of these, reads the original column headers back
  * out of it, and copies them onto these keys. The service then passes the list to batchAdd.
  */
@@ -8,6 +10,7 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HrOrgUser extends ValueMap {
@@ -21,21 +24,57 @@
      */
     public static final String USER_NAME = "userName";
     /**
+     * 姓名 在表格中的列名
+     */
+    public static final String USER_NAME_COLUMN = "姓名";
+    /**
      * 性别
      */
     public static final String GENDER = "gender";
     /**
+     * 性别 在表格中的列名
+     */
+    public static final String GENDER_COLUMN = "性别";
+    /**
+     * 性别编码：男
+     */
+    public static final Integer GENDER_MALE = 0;
+    /**
+     * 性别编码：女
+     */
+    public static final Integer GENDER_FEMALE = 1;
+    /**
+     * 表格中的性别文字：男
+     */
+    public static final String GENDER_MALE_TEXT = "男";
+    /**
+     * 表格中的性别文字：女
+     */
+    public static final String GENDER_FEMALE_TEXT = "女";
+    /**
      * 手机号
      */
     public static final String PHONE = "phone";
     /**
+     * 手机号 在表格中的列名
+     */
+    public static final String PHONE_COLUMN = "手机号";
+    /**
      * 邮箱
      */
     public static final String EMAIL = "email";
     /**
+     * 邮箱 在表格中的列名
+     */
+    public static final String EMAIL_COLUMN = "邮箱地址";
+    /**
      * 身份证号
      */
     public static final String ID_CARD_NUM = "idCardNum";
+    /**
+     * 身份证号 在表格中的列名
+     */
+    public static final String ID_CARD_NUM_COLUMN = "身份证号";
     /**
      * 行政机构id
      */
@@ -50,6 +89,10 @@
      * through "orderNumSort".
      */
     public static final String ORDER_NUM = "orderNum";
+    /**
+     * 排序 在表格中的列名
+     */
+    public static final String ORDER_NUM_COLUMN = "序号";
 
     public HrOrgUser(){}
 
@@ -72,6 +115,26 @@
     }
 
     /**
+     * Builds a record from one raw sheet row whose keys are the column headers. The result holds
+     * only the camel-case keys; the headers and any other columns of the row are not carried over.
+     * The ids and the tree path are not part of the sheet, so orgUserId, orgId and dataPath are
+     * left for the caller to set. Required cells are not checked here.
+     */
+    public static HrOrgUser fromSheetRow(Map row) {
+        // Wrapped only to read the cells through the typed getters.
+        HrOrgUser source = new HrOrgUser(row);
+
+        HrOrgUser user = new HrOrgUser();
+        user.setOrderNum(source.getValueAsInteger(ORDER_NUM_COLUMN));
+        user.setUserName(source.getValueAsString(USER_NAME_COLUMN));
+        user.setGenderText(source.getValueAsString(GENDER_COLUMN));
+        user.setPhone(source.getValueAsString(PHONE_COLUMN));
+        user.setEmail(source.getValueAsString(EMAIL_COLUMN));
+        user.setIdCardNum(source.getValueAsString(ID_CARD_NUM_COLUMN));
+        return user;
+    }
+
+    /**
      * 设置 行政人员id
      */
     public void setOrgUserId(String orgUserId){
@@ -116,6 +179,37 @@
     }
 
     /**
+     * 设置 性别（表格文字）
+     *
+     * Follows the rule of the import: "女" is stored as 1 and any other non-empty text as 0. An
+     * empty or null text stores null.
+     */
+    public void setGenderText(String genderText){
+        if(genderText == null || genderText.isEmpty()){
+            setGender(null);
+            return;
+        }
+        setGender(GENDER_FEMALE_TEXT.equals(genderText) ? GENDER_FEMALE : GENDER_MALE);
+    }
+
+    /**
+     * 获取 性别（表格文字）
+     *
+     * Returns null when no gender is set, and also for a code other than 0 and 1, so that an
+     * unknown code is never shown as a definite gender.
+     */
+    public String getGenderText(){
+        Integer gender = getGender();
+        if(GENDER_FEMALE.equals(gender)){
+            return GENDER_FEMALE_TEXT;
+        }
+        if(GENDER_MALE.equals(gender)){
+            return GENDER_MALE_TEXT;
+        }
+        return null;
+    }
+
+    /**
      * 设置 手机号
      */
     public void setPhone(String phone){
@@ -199,4 +293,20 @@
     public Integer getOrderNum(){
         return super.getValueAsInteger("orderNum");
     }
+
+    /**
+     * Turns this record into a sheet row under the headers that fromSheetRow reads. Every header
+     * is present, with a null value when the field is not set, and the columns keep a fixed order.
+     * The ids and the tree path are internal and are left out.
+     */
+    public Map<String, Object> toSheetRow(){
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put(ORDER_NUM_COLUMN, getOrderNum());
+        row.put(USER_NAME_COLUMN, getUserName());
+        row.put(GENDER_COLUMN, getGenderText());
+        row.put(PHONE_COLUMN, getPhone());
+        row.put(EMAIL_COLUMN, getEmail());
+        row.put(ID_CARD_NUM_COLUMN, getIdCardNum());
+        return row;
+    }
 }
